The lawyer registration form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The chosen sex, region, specialties, intro, card type and newly picked card photo are held only in memory. On recreation the profile detail is fetched again and overwrites whatever is left, including the text typed into the input fields. The form should come back exactly as the user left it, and it should not be refilled from the server once a reply has already been applied.

The screen keeps most of its form state in plain fields rather than in views: `sex`, `province`, `city`, `area`, `goodatIds`, `intro`, `cardtype`, `cardphoto`, `cardphotoUrl`, the two coordinates and `isFirst`. `onCreate` takes a `savedInstanceState` argument but only passes it to `super`. Every recreation therefore starts from the field defaults: `sex` 0, empty region parts, `cardtype` 0, `isFirst` true and the fallback coordinates. Then `onCreate` calls `initData()` unconditionally, so the lawyer detail is requested again.

On a recreated screen that second request does real harm. Its `onSuccess` writes every field from the server and calls `setText` on the name, company, experience, card number and address inputs. Those inputs probably restore the user's typed text by themselves, since they are edit texts with ids, but the reply lands after that restore and replaces the text with the server values. The chosen-value views (`binding.sex`, `binding.area`, `binding.goodat`, `binding.intro`, `binding.cardtype`) are probably plain text views, which do not keep their text across recreation, so nothing shows the user's choices even before the reply arrives.

The camera and gallery are the most likely way to reach this state, because the system may destroy this screen while the picker is in front. Suppose the user previously saved a profile with one image, so the detail reply has `type` 2 and `images` set to "a.jpg". The user switches the card type to 4 and picks a new photo, and the screen is recreated along the way. Today `onCreate` starts from defaults, `onActivityResult` for 5001 sets `cardphoto` to the compressed path and shows it, and then the detail reply arrives. It resets `cardtype` to 2 and loads `Constant.IMAGE_URL` + "a.jpg" into `cardphotoView`, over the new preview. `cardphoto` keeps the new path, though, so submit uploads a photo that the screen is no longer showing, with the old card type. The preview and the data sent no longer match.

What I want is the normal Android answer. In `onSaveInstanceState` I store every shared field, plus the display texts that only live in views. In `onCreate` I read them back before deciding whether to fetch. The ordering works out: `onCreate` runs before the `onActivityResult` that delivers a picked photo, so the restore happens first and the freshly picked photo is applied on top of it, which is what the user expects.

The key decision is when to skip the detail request. Skipping it whenever a bundle exists is wrong. If the screen is recreated before the first reply arrived, the user would be left with an empty form and no stored `cardphotoUrl`, and `isFirst` would stay true even for a lawyer who already has a card type on file. So I track whether a code-1 reply has actually been applied, in a new boolean that is saved with the rest. It is set at the end of the code-1 branch in `initData`, after the images handling. That placement means a `JSONException` part way through parsing leaves it false, and a non-1 code also leaves it false, so both cases still allow a retry on recreation. `onCreate` calls `initData()` only while the flag is false. A fresh start has no bundle, so the flag stays false and the request goes out exactly as today. The existing test that starts the screen with a null bundle still takes that path.

Because the request may now be skipped, `detailRequest` can stay null. `onDestroy` currently calls `detailRequest.dispose()` unconditionally, so it needs a null check. Adding that check is part of this change, not a separate guard. I also adjust the comment there so it explains why the handle can be null.

For the chosen-value views I considered rebuilding each display text from the field. The card-type chain in `initData` could be pulled into a helper and reused. But the sex text is set inconsistently: the detail reply writes the literals "男" and "女", while the sheet rows write the `bottom_dialog_boy` and `bottom_dialog_girl` resources. Rebuilding from the field could quietly change what is shown. Saving the current text of `binding.sex`, `binding.cardtype` and `binding.goodat` keeps exactly what was on screen. That matters most for `goodat`, where the view holds names while `goodatIds` holds ids, and there is no way to turn the ids back into names here. The region and intro texts are already derived from fields in the same way elsewhere: the area is `province + city + area` and the intro view gets `intro`. Those two I rebuild from the fields.

Each view text is set only when its field holds a real value: `sex != 0`, non-empty `province`, non-empty `goodatIds`, non-empty `intro` and `cardtype != 0`. An unset part then keeps its laid-out text instead of getting an empty string. This also covers odd server values. If the reply had a `sex` outside 1 and 2, the saved text is simply the laid-out text, and restoring it changes nothing visible.

The photo preview has two possible sources, and I make the restore follow the same rule as `submit`. If `cardphoto` is non-empty, that local file is shown, because submit would upload it. Otherwise, if `cardphotoUrl` is non-empty, the stored image is loaded through `Constant.IMAGE_URL`, because submit would send that url. In both cases the placeholder icon is hidden, as the existing loading code does. If neither is set, the icon stays visible.

The bundle keys are plain string literals, in the same way the file already passes "goodat_ids" and "intro" through bundles to its child screens. They live only in this screen's saved state, so no server parameter or stored preference changes. The `saveLaw` parameters and the detail parsing stay exactly as they are.

The coordinates are saved and restored as well, using the current values as defaults. `requestLocation()` still runs after the restore, so a new fix still overrides them, which keeps the documented rule that the later source wins. `isFirst` defaults to true when read back, matching its field initialiser, and the flag defaults to false.

Bundle.getString with a default returns that default both when a key is missing and when the stored value is null. That covers the case where a child screen returned a null `goodat_ids` or `intro`: after recreation those fields come back as empty strings, and submit's emptiness checks treat them as unset instead of throwing on `equals`.

The class comment at the top describes `onCreate` as always starting the detail request, and the comment above `initData()` in `onCreate` speaks of the reply as certain. Both become inaccurate, so I reword them: `onCreate` restores saved state, fetches only when no reply has been applied, and the shared fields are kept in the instance state.

A test should recreate the screen after choosing sex, a region, a card type and a picked photo. It should check that the fields and view texts survive and that no second `/api/law/lawDetail` request is made once a code-1 reply has been applied. A second case should recreate before any reply and check that the request is sent again. A third should check that destroying a restored screen with no request does not throw. On the example above, under the new code, the recreated screen keeps `cardtype` 4 and the new photo preview, and submit uploads the photo that is shown.

@@ -1,8 +1,10 @@
 /*
  * Collects a lawyer's profile and identity-document details, fills the form from the server, and
- * saves it back. onCreate wires the click handlers and bottom sheets, starts the profile-detail
- * request, then tries to get a device location. The detail reply and the user's choices (sheets,
- * region picker, two child screens via onActivityResult) write into the same shared fields. On
+ * saves it back. onCreate wires the click handlers and bottom sheets, restores any saved form
+ * state, starts the profile-detail request unless a reply was already applied before the screen
+ * was recreated, then tries to get a device location. The detail reply and the user's choices
+ * (sheets, region picker, two child screens via onActivityResult) write into the same shared
+ * fields, which are kept in the instance state so they survive recreation. On
  * submit, fields are checked in order. A newly picked photo is uploaded first and its returned url
  * is passed to the save request; otherwise the stored url is reused. A successful save opens the
  * lawyer tab screen and closes this one.
@@ -134,6 +136,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Becomes true once a code-1 detail reply has filled the form. It is kept across recreation so
+     * the detail is not fetched again over the user's unsaved choices.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +154,16 @@
 
         initSheetDialog();
 
-        // The reply arrives asynchronously and may set coordinates; a location fix that comes
-        // after it overwrites them again.
-        initData();
+        // After recreation the form comes back from the bundle, and the detail is fetched only
+        // while no code-1 reply has been applied, since a reply would overwrite the restored
+        // choices and the restored input text. The reply arrives asynchronously and may set
+        // coordinates; a location fix that comes after it overwrites them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!detailLoaded) {
+            initData();
+        }
 
         requestLocation();
     }
@@ -331,6 +346,10 @@
                             binding.cardphotoIcon.setVisibility(View.GONE);
                             cardphotoUrl = imagesArray[0];
                         }
+
+                        // Marks the form as filled, so a recreated screen keeps its restored
+                        // state instead of fetching the detail again.
+                        detailLoaded = true;
                     } else {
                         MToast.makeTextShort(RegisterAuthActivity.this, msg);
                     }
@@ -339,6 +358,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it again. A view text is set only when its
+     * field holds a chosen value, so unset parts keep their laid-out text. The input fields restore
+     * their own text.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getInt("sex", 0);
+        province = state.getString("province", "");
+        city = state.getString("city", "");
+        area = state.getString("area", "");
+        goodatIds = state.getString("goodat_ids", "");
+        intro = state.getString("intro", "");
+        cardtype = state.getInt("cardtype", 0);
+        cardphoto = state.getString("cardphoto", "");
+        cardphotoUrl = state.getString("cardphoto_url", "");
+        longitude = state.getDouble("longitude", longitude);
+        latitude = state.getDouble("latitude", latitude);
+        isFirst = state.getBoolean("is_first", true);
+        detailLoaded = state.getBoolean("detail_loaded", false);
+
+        if (sex != 0) {
+            binding.sex.setText(state.getString("sex_text", ""));
+        }
+        if (!province.equals("")) {
+            binding.area.setText(province + city + area);
+        }
+        if (!goodatIds.equals("")) {
+            binding.goodat.setText(state.getString("goodat_names", ""));
+        }
+        if (!intro.equals("")) {
+            binding.intro.setText(intro);
+        }
+        if (cardtype != 0) {
+            binding.cardtype.setText(state.getString("cardtype_text", ""));
+        }
+
+        // A newly picked photo is shown over the stored one, matching which one submit sends.
+        if (!cardphoto.equals("")) {
+            Glide.with(this).load(new File(cardphoto)).into(binding.cardphotoView);
+            binding.cardphotoIcon.setVisibility(View.GONE);
+        } else if (!cardphotoUrl.equals("")) {
+            Glide.with(this).load(Constant.IMAGE_URL + cardphotoUrl).into(binding.cardphotoView);
+            binding.cardphotoIcon.setVisibility(View.GONE);
+        }
     }
 
     private void requestLocation() {
@@ -798,6 +863,31 @@
         }
     }
 
+    /**
+     * Keeps the shared fields and the texts of the chosen-value views, which do not save their own
+     * text, so a recreated screen shows the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+        outState.putString("sex_text", binding.sex.getText().toString());
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("area", area);
+        outState.putString("goodat_ids", goodatIds);
+        outState.putString("goodat_names", binding.goodat.getText().toString());
+        outState.putString("intro", intro);
+        outState.putInt("cardtype", cardtype);
+        outState.putString("cardtype_text", binding.cardtype.getText().toString());
+        outState.putString("cardphoto", cardphoto);
+        outState.putString("cardphoto_url", cardphotoUrl);
+        outState.putDouble("longitude", longitude);
+        outState.putDouble("latitude", latitude);
+        outState.putBoolean("is_first", isFirst);
+        outState.putBoolean("detail_loaded", detailLoaded);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the live updates started in getLocationFunc. The listener stays null when no
@@ -807,7 +897,10 @@
             locationListener = null;
         }
         // A detail reply after the screen is closed would load images into the destroyed screen.
-        detailRequest.dispose();
+        // The handle stays null when a restored screen skipped the request.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         super.onDestroy();
     }
 }
